Images converted to JPEG before upload can come out wrong. Transparent areas, as in a PNG logo, turn black, and when encoding fails the caller still gets the path of an empty or broken copy. Transparent areas should come out white, and a failed conversion should hand back the original path and leave no broken copy behind, so that users' pictures upload looking as expected.

getConvertToJpg compresses the decoded bitmap straight into a JPEG in the cache folder. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally holds decoded pixels with colour premultiplied by alpha, which means a fully transparent pixel is stored as 0, 0, 0 and is written as plain black. The second weakness is in the same statement: compress reports failure through its boolean result, and that result is ignored. Only an IOException leads back to the original path, and even then whatever was already written stays in the cache.

For the first problem I paint the image over a white background before encoding, and only when hasAlpha says it is needed. White is the natural choice for profile and goods pictures, which is what the callers upload. Raising the quality would not help, since it is already 100, and keeping such files as PNG would defeat the purpose of a method that promises a JPEG copy. A bitmap without alpha skips the extra step, so it reaches the encoder exactly as it does now. The cost is a second full-size bitmap for a moment when alpha is present; I recycle the source as soon as it is drawn, because nothing uses it afterwards.

For the second problem I let both kinds of failure meet in one flag. A false result from compress and an IOException each lead to deleting the target file and returning the original path. Returning the original is already the answer for an exception, so callers meet no new kind of result; they simply stop receiving a path to a damaged file. The deletion comes after the try block, when the stream is closed. The method comment has to mention both the white background and the encoding case, since it currently names only undecodable files and existing JPEG names as returned unchanged.

Take a logo.png whose corner pixel is fully transparent. Under the present lines the corner of logo.jpg is black, about 0, 0, 0; under the new ones it is white, about 255, 255, 255. A black shadow pixel at alpha 128 is also written as black today, and becomes a mid grey of roughly 127 on white, which is how it would look on a white page. If compress returns false for the same file, today's result is the path of logo.jpg in the cache, whatever that file contains; afterwards it is the path of logo.png, and logo.jpg is gone.

A test should pin down a transparent corner turning near white, with some tolerance because JPEG is lossy, and an opaque coloured area keeping its colour. It should also cover a failed encode giving back the input path with no file left in the cache. These need real bitmap code, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -148,7 +149,8 @@
 
     /**
      * Returns the path of a JPEG copy of the image, written to the app's cache folder. A path that
-     * already ends in .jpg or .jpeg, or a file that can't be decoded, is returned unchanged.
+     * already ends in .jpg or .jpeg, or a file that can't be decoded or encoded, is returned
+     * unchanged. JPEG has no transparency, so transparent areas come out white.
      */
     public static String getConvertToJpg(String path) {
         String lower = path.toLowerCase();
@@ -165,12 +167,31 @@
             name = name.substring(0, dot);
         }
         File jpg = new File(BaseApplication.getInstance().getCacheDir(), name + ".jpg");
+        if (bitmap.hasAlpha()) {
+            bitmap = drawOnWhite(bitmap);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(jpg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or half-written copy in the cache.
+            jpg.delete();
             return path;
         }
         return jpg.getAbsolutePath();
     }
+
+    /** Copies the image onto a white background and recycles the source. */
+    private static Bitmap drawOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
+    }
 }
